The dice position for the two colours above the board is computed as boardTop minus diceSize with no lower bound. On layouts where the board sits close to the top of the screen, with less than one dice height above it, colours 1 and 2 get a negative y. Their dice, and whatever is placed from that point, are then drawn partly off screen and can be hard to tap. The top-row positions should never go above the top edge of the screen, in both the normal and the roll-pending variants. Other positions should stay exactly as they are.

Both methods place colours 1 and 2 on the row above the board. In getCornerPoint, and in both branches of getAltCornerPoint, y is set to boardTop minus diceSize. Nothing checks that boardTop is at least diceSize. The class comment says these colours sit "just above the board", which assumes there is room for a full dice there. When boardTop is smaller than diceSize, y comes out negative.

Take boardTop 60, diceSize 100 and boardWidth 1000. Today colour 1 gets (0, -40) from getCornerPoint. While a roll is pending, colour 2 gets (800, -40) from getAltCornerPoint. The fragments copy these values straight into layout margins, so a negative topMargin pushes the dice view 40 pixels past the top edge. The dice and arrow widgets take their origin from getAltCornerPoint for the current player, so they shift up by the same amount. A player on colour 1 or 2 then sees a clipped dice with a smaller touch area.

The fix I want is to clamp the top-row y at 0. The dice then stays fully on screen and overlaps the top of the board by whatever it lacks, here 40 pixels. Overlapping the board edge slightly is much better than losing part of an interactive control. I considered moving the dice somewhere else, such as beside the board, but that would change where players expect their dice for every layout. The clamp only changes anything when the current value is negative. With boardTop 200 and diceSize 100, colour 1 still gets (0, 100), so the worked example in the getCornerPoint comment stays true.

The same expression appears six times: twice in getCornerPoint and twice in each branch of getAltCornerPoint. If I clamp only one copy, getCornerPoint and the not-pending branch of getAltCornerPoint will disagree, and the fragments and dice widgets will place things in different spots. So I will put the computation in one private static helper that returns Math.max(0, boardTop - diceSize), and use it for cases 1 and 2 everywhere. Math.max is standard library. The helper is private, so no caller sees a new name. It reads the LudoApplication instance the same way the surrounding lines already do.

Edge cases follow from the formula. When boardTop equals diceSize the result is 0 either way. When boardTop is larger, the result is unchanged. Colours 3 and 4 use boardTop plus boardWidth, which cannot go negative with sane values, so I leave them alone. They could in principle run past the bottom of the screen, but this class has no screen height to clamp against, so that would be a separate problem. The x values are untouched, including the inward shift by one diceSize while GameState.rollPending is set. Colour values outside 1 to 4 still fall through to default and give (0, 0). Each call still returns a new Point.

The class header comment needs to be corrected, because "just above the board" is no longer always true. I will note that the top row is pinned to the top of the screen when the space above the board is less than a dice height. The helper will carry a short comment with the 60/100 example so the intent stays clear.

A test should check that getCornerPoint(1) and getCornerPoint(2) return y 0 when boardTop is smaller than diceSize. It should check that getAltCornerPoint gives the same y in both states of GameState.rollPending, while x still shifts inward by diceSize, for example 800 for colour 2 with boardWidth 1000. It should also confirm that with boardTop 200 and diceSize 100 every colour returns exactly what it returns now. That covers the existing uses of getCornerPoint(1) and of getAltCornerPoint for the current player in the game tests.

@@ -1,6 +1,7 @@
 /*
  * Computes the screen corner where each colour's dice is drawn, from board geometry held by the
- * application instance. Colours 1 and 2 sit just above the board and colours 3 and 4 just below
+ * application instance. Colours 1 and 2 sit just above the board (pinned to the top of the screen
+ * when there is less than one dice height above the board) and colours 3 and 4 just below
  * it, with 1 and 4 at the left edge and 2 and 3 at the right. The alternate version shifts these
  * inward by one dice width while a roll is pending.
  */
@@ -22,8 +23,8 @@
     public static Point getCornerPoint(int color) {
         Point pt = new Point();
         switch (color) {
-            case 1: pt.x = 0; pt.y = LudoApplication.getInstance().boardTop - LudoApplication.getInstance().diceSize; break;
-            case 2: pt.x = LudoApplication.getInstance().boardWidth - LudoApplication.getInstance().diceSize; pt.y = LudoApplication.getInstance().boardTop - LudoApplication.getInstance().diceSize; break;
+            case 1: pt.x = 0; pt.y = topRowY(); break;
+            case 2: pt.x = LudoApplication.getInstance().boardWidth - LudoApplication.getInstance().diceSize; pt.y = topRowY(); break;
             case 3: pt.x = LudoApplication.getInstance().boardWidth - LudoApplication.getInstance().diceSize; pt.y = LudoApplication.getInstance().boardTop + LudoApplication.getInstance().boardWidth; break;
             case 4: pt.x = 0; pt.y = LudoApplication.getInstance().boardTop + LudoApplication.getInstance().boardWidth; break;
             default: break;
@@ -41,16 +42,16 @@
         // after a roll.
         if (GameState.rollPending) {
             switch (color) {
-                case 1: pt.x = LudoApplication.getInstance().diceSize; pt.y = LudoApplication.getInstance().boardTop - LudoApplication.getInstance().diceSize; break;
-                case 2: pt.x = LudoApplication.getInstance().boardWidth - (LudoApplication.getInstance().diceSize*2); pt.y = LudoApplication.getInstance().boardTop - LudoApplication.getInstance().diceSize; break;
+                case 1: pt.x = LudoApplication.getInstance().diceSize; pt.y = topRowY(); break;
+                case 2: pt.x = LudoApplication.getInstance().boardWidth - (LudoApplication.getInstance().diceSize*2); pt.y = topRowY(); break;
                 case 3: pt.x = LudoApplication.getInstance().boardWidth - (LudoApplication.getInstance().diceSize*2); pt.y = LudoApplication.getInstance().boardTop + LudoApplication.getInstance().boardWidth; break;
                 case 4: pt.x = LudoApplication.getInstance().diceSize; pt.y = LudoApplication.getInstance().boardTop + LudoApplication.getInstance().boardWidth; break;
                 default: break;
             }
         } else {
             switch (color) {
-                case 1: pt.x = 0; pt.y = LudoApplication.getInstance().boardTop - LudoApplication.getInstance().diceSize; break;
-                case 2: pt.x = LudoApplication.getInstance().boardWidth - LudoApplication.getInstance().diceSize; pt.y = LudoApplication.getInstance().boardTop - LudoApplication.getInstance().diceSize; break;
+                case 1: pt.x = 0; pt.y = topRowY(); break;
+                case 2: pt.x = LudoApplication.getInstance().boardWidth - LudoApplication.getInstance().diceSize; pt.y = topRowY(); break;
                 case 3: pt.x = LudoApplication.getInstance().boardWidth - LudoApplication.getInstance().diceSize; pt.y = LudoApplication.getInstance().boardTop + LudoApplication.getInstance().boardWidth; break;
                 case 4: pt.x = 0; pt.y = LudoApplication.getInstance().boardTop + LudoApplication.getInstance().boardWidth; break;
                 default: break;
@@ -58,4 +59,14 @@
         }
         return pt;
     }
+
+    /**
+     * Y of the dice row above the board. The dice normally sits one diceSize above boardTop, but
+     * when boardTop is smaller than diceSize that would be negative and push the dice partly off
+     * the top of the screen, so it is clamped to 0. For example boardTop 60 and diceSize 100 give
+     * 0 instead of -40, while boardTop 200 and diceSize 100 still give 100.
+     */
+    private static int topRowY() {
+        return Math.max(0, LudoApplication.getInstance().boardTop - LudoApplication.getInstance().diceSize);
+    }
 }
